The lost-and-found list forgets its filters whenever the system recreates the screen, for example after rotation or after the app is killed in the background while another screen is open. The keyword, type and date range go back to their starting values, the search bar closes, and the user gets the full unfiltered list and must set everything again. A recreated screen should come back with the same keyword, type and its label, date range and search bar, and its first load should use them. Loading may restart from the first page. Opening the list afresh must still start unfiltered.

The screen keeps everything the user has narrowed the list by in plain fields: the keyword, the category, the time flag and six integers for the date range. The class comment describes how the handlers adjust that state and then call getLosts. Fields live only as long as the activity instance, so when the platform builds a new one, they start over.

The startup sequence shows the gap. Between binding the views and the first fetch, onCreate sets the title and icon, runs initView, then calls getTypes and getLosts. Nothing along that way reads an earlier state back, and initView fills the date fields from Calendar.getInstance(). The first request of a recreated screen therefore goes out with starting values, however carefully the user had filtered before.

Two situations lead there. One is a configuration change such as rotation, if the manifest does not lock or handle it, which still has to be checked. The other does not depend on the manifest: the user leaves for another screen or another app, the system reclaims the process, and the activity is rebuilt on return. A list whose entries open a detail screen is a natural place for that to happen.

A concrete case is a user who picks 5 March to 9 March and comes back to a recreated screen on 20 March. Under the present lines begin_day_selected and end_day_selected both become 20, because initView takes them from the current day, and the time flag is back at its starting value. With the saved state in place, initView still writes 20 first, but restoreFilters then puts 5 and 9 back, sets begin_month_selected to 2 again and turns time on before getLosts runs.

A second case is a keyword: the user searches for 钥匙 with the search bar open and has loaded several pages. Today the new instance starts without the keyword and with the bar in whatever state the layout gives it. Afterwards search_str is 钥匙 again, the bar is visible, and the first request is for page 1 with that keyword.

The platform's instance-state bundle fits this well. It is written when the system may destroy the activity and expects to bring it back, and it is not handed to a newly started one. That matches the wanted distinction exactly: recreation keeps the filters, opening afresh does not. The home fragment starts LostMainActivity with a bare Intent, so it reaches onCreate with a null bundle, restoreFilters returns at once, and that entry behaves as it does now.

I considered storing the filters in preferences instead. That would outlive the visit, so a user opening the list next week would find it silently narrowed to an old date range. It would also need rules for when to forget. Retaining the instance or declaring configChanges would cover rotation at most and do nothing for a killed process, so neither solves the whole problem.

The position of the restore call matters. It has to come after initView, since that method assigns today's date to all six date fields and would overwrite restored values. It also has to come before getLosts, or the first request would use the defaults and a second one would be needed to correct it. Placing the call straight after initView satisfies both and keeps startup at a single list fetch.

The type needs two values, not one. The category id drives the request, while the label in type_tx is only text on a view, and a TextView does not normally save text set at run time. I could save just the id and look the name up once the types arrive, but until that fetch finishes the row would show the wrong name, and if it failed the name would stay wrong. Saving the label beside the id keeps the row and the request in agreement from the start.

The search field itself is different. An EditText with an id normally saves and restores its own text, and the platform does that after onCreate. So I leave the field alone and restore only search_str and the visibility of the bar. Setting the text as well would be redundant, and it could replace something typed but not yet searched with the last applied keyword. Keeping search_str separate preserves the difference between what is typed and what is in force.

I deliberately do not save the page. The loaded rows are not saved either, and a first-page reply is what replaces the list, so resuming at page 4 with an empty list would show only the fourth page's rows and hide the earlier ones. A new instance starting at 1 is correct; the cost is that rows from later pages have to be loaded again. The comment on the page field should say so, because the omission would otherwise look like an oversight next to the saved filters.

Dates are saved even when the time flag is off. The fields seed the date popup, so carrying them over makes the popup open where it would have opened without the interruption. The months go into the bundle exactly as the fields hold them, zero-based, so there is no conversion to get wrong: March is 2 in the field, in the bundle and in the field again.

A bundle might lack some of these keys, for instance when the state was written by an earlier release and the app is updated before the user returns. Reading a missing integer with no default would give 0, which is a nonsensical year and a category that does not mean all types. Each read therefore falls back to the value the field or label holds at that moment, which right after initView is the ordinary starting value. An old bundle then simply yields the unfiltered screen.

A test should apply a type, a date range and a keyword state, recreate the activity, and check the fields, the label, the bar and the arguments of the first list request, including that it asks for page 1. A second should launch with no saved state and check that the request carries no filters. A third should restore from an empty bundle and expect the same unfiltered result. It is also worth checking that a recreated screen with the time flag off keeps its stored dates but still sends none.

@@ -5,7 +5,9 @@
  * calling the server. The handlers for refresh, search, clearing, type choice and date choice
  * first adjust that state, usually resetting page to 1, and then call getLosts. A page-1 reply
  * replaces the list while later pages append, and category types are fetched separately into
- * types, which backs the type popup.
+ * types, which backs the type popup. The filters, the type label and the visibility of the search
+ * bar are kept in the saved instance state, so a recreated screen fetches with the same filters
+ * again; the page and the loaded rows are not kept, and loading restarts from page 1.
  */
 package com.eltavik.cardpass.pages.home.lost;
 
@@ -54,6 +56,22 @@
 import java.util.List;
 
 public class LostMainActivity extends BaseActivity {
+    /**
+     * Keys of the filter state in the saved instance bundle: onSaveInstanceState writes them and
+     * restoreFilters reads them back. Months are stored zero-based, just as the fields hold them.
+     */
+    private static final String STATE_SEARCH_STR = "lost_search_str";
+    private static final String STATE_SEARCH_SHOWN = "lost_search_shown";
+    private static final String STATE_CATEGORY_ID = "lost_category_id";
+    private static final String STATE_CATEGORY_NAME = "lost_category_name";
+    private static final String STATE_TIME = "lost_time";
+    private static final String STATE_BEGIN_YEAR = "lost_begin_year";
+    private static final String STATE_BEGIN_MONTH = "lost_begin_month";
+    private static final String STATE_BEGIN_DAY = "lost_begin_day";
+    private static final String STATE_END_YEAR = "lost_end_year";
+    private static final String STATE_END_MONTH = "lost_end_month";
+    private static final String STATE_END_DAY = "lost_end_day";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -62,7 +80,8 @@
     LinearLayout empty_view;
     /**
      * Next page to request: 1 means the next reply replaces the list, and each non-empty reply
-     * advances it by one.
+     * advances it by one. It is left out of the saved instance state on purpose: the rows are not
+     * saved either, so a recreated screen has to start from the first page.
      */
     int page = 1;
     @BindView(R.id.search_lin)
@@ -113,6 +132,9 @@
         setTitle("失物招领");
         setRightImg(R.mipmap.search_white);
         initView();
+        // After initView, which sets the dates to today, and before getLosts, so that the first
+        // request already carries the restored filters.
+        restoreFilters(savedInstanceState);
         getTypes();
         getLosts();
         initSearch();
@@ -120,7 +142,8 @@
 
     private void initView() {
         // Both ends of the range start as today, so the date popup opens on the current day; with
-        // time false these values are not yet used in requests.
+        // time false these values are not yet used in requests. When the screen is recreated,
+        // restoreFilters replaces them with the saved ones afterwards.
         Calendar calendar = Calendar.getInstance();
         begin_year_selected = calendar.get(Calendar.YEAR);
         begin_month_selected = calendar.get(Calendar.MONTH);
@@ -170,6 +193,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Saves the filters in force, so that they survive a recreation of the activity. The dates are
+     * saved even while time is false, because they also seed the date popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, search_str);
+        outState.putBoolean(STATE_SEARCH_SHOWN, search_lin.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CATEGORY_ID, lost_category_id);
+        outState.putString(STATE_CATEGORY_NAME, type_tx.getText().toString());
+        outState.putBoolean(STATE_TIME, time);
+        outState.putInt(STATE_BEGIN_YEAR, begin_year_selected);
+        outState.putInt(STATE_BEGIN_MONTH, begin_month_selected);
+        outState.putInt(STATE_BEGIN_DAY, begin_day_selected);
+        outState.putInt(STATE_END_YEAR, end_year_selected);
+        outState.putInt(STATE_END_MONTH, end_month_selected);
+        outState.putInt(STATE_END_DAY, end_day_selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The state is null when the screen is opened
+     * afresh, and the filters then keep their starting values. A missing key also leaves the
+     * current value in place.
+     */
+    private void restoreFilters(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only the applied keyword is restored here; the search field brings back its own text
+        // later, in onRestoreInstanceState.
+        search_str = state.getString(STATE_SEARCH_STR, search_str);
+        if (state.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            search_lin.setVisibility(View.VISIBLE);
+        }
+        // The label is saved next to the id, so the type row is right before the types arrive.
+        lost_category_id = state.getInt(STATE_CATEGORY_ID, lost_category_id);
+        type_tx.setText(state.getString(STATE_CATEGORY_NAME, type_tx.getText().toString()));
+        time = state.getBoolean(STATE_TIME, time);
+        begin_year_selected = state.getInt(STATE_BEGIN_YEAR, begin_year_selected);
+        begin_month_selected = state.getInt(STATE_BEGIN_MONTH, begin_month_selected);
+        begin_day_selected = state.getInt(STATE_BEGIN_DAY, begin_day_selected);
+        end_year_selected = state.getInt(STATE_END_YEAR, end_year_selected);
+        end_month_selected = state.getInt(STATE_END_MONTH, end_month_selected);
+        end_day_selected = state.getInt(STATE_END_DAY, end_day_selected);
     }
 
     private void initSearch() {
